A chart response that arrives without an `items` field cannot be read at all today. Deserialization always ends in the constructor failing because the field was never seen. That is right for the main API call, but some callers would rather treat such a response as an empty chart than handle an exception, for example when reading an older cached payload or a degraded reply.

I want an opt-in way to read chart responses leniently: a missing `items` field gives an empty list. The default serializer must stay strict, and writing must not change at all.

Right now the generated-style `$serializer` reads one structure. It loops over element indices from `composite.u(descriptor2)`. When it meets index 0 it decodes the list through the holder in `ChartResponse.serializers[0]` and sets `seen` to 1. Any other non-terminal index throws `Y6.g_2`. After the loop it ends the structure and passes `seen` and the possibly null `items` to the two-argument constructor. The constructor checks bit 0 of `seen`. If the bit is clear, it calls `c7.a0_2.j(seen, 1, descriptor)` and then `throw null`, so it never returns normally. The class comment states this outright: the constructor does not return normally when items is absent.

That strictness is the only behaviour on offer. `Companion.serializer()` hands out `$serializer.INSTANCE`, and no other entry point exists. A caller who wants a missing list to mean "nothing to chart" has two options today. One is to catch whatever exception the constructor path raises, which is awkward and ties the caller to that exception type. The other is to write a separate serializer that copies the whole decoding loop. Neither is something a caller should have to do, because the knowledge of how this structure is read belongs in this file.

The fetch path in the API client decodes the body as a `ChartResponse` with the default serializer and casts `items` to a list of entries. That behaviour has to stay exactly as it is. Making the default lenient would quietly turn a broken or empty server reply into an empty chart on the main screen. That is a real behaviour change nobody asked for, so leniency has to be opt-in.

There are a few ways to do it, and I'll go through them. The first is to flip `items` to optional in the descriptor and default it to an empty list in the constructor. That changes the default serializer for everyone and alters the descriptor that other formats may consult, so it is out. The second is a boolean field on `$serializer`. That fails because `$serializer` is a singleton with a static descriptor, and mutable state on it would leak between callers. What fits is a second, stateless serializer object that shares the descriptor and the element serializer with `$serializer` and differs only in what happens when the loop ends without having seen index 0.

To avoid duplicating the loop, I'll move the body of `deserialize` into a package-private `decode(Decoder, boolean lenient)` on `$serializer`. The public `deserialize` then becomes a one-line call with `lenient` set to false, so the strict path keeps the same checks in the same order. It runs the `B6.k_2.e("decoder", decoder)` null check, the same loop, the same `Y6.g_2` for unknown indices, the same `composite.i(descriptor2)` before construction, and the same `new ChartResponse(seen, (List) items)`. The only new branch sits after the structure is ended. When `lenient` is true and `seen` is still 0, it returns `new ChartResponse(1, Collections.emptyList())` instead of passing 0 to the constructor.

Passing 1 there is deliberate. It satisfies the constructor's bit check without touching the constructor at all. The two-argument constructor keeps its contract, and the lenient path simply never hands it a 0. I'll add a short sentence to the constructor comment saying so, so nobody later reads the else branch as reachable from the lenient reader. `Collections.emptyList()` needs `java.util.Collections`, which becomes the one new import next to `java.util.List`.

The new serializer is a nested `LenientSerializer` implementing `KSerializer`, with a private constructor and a single `INSTANCE`, mirroring `$serializer`. Its `getDescriptor` returns `$serializer.INSTANCE.getDescriptor()`, so both serializers describe the same structure under the same name. Its `deserialize` calls `decode(decoder, true)`. Its `serialize(Encoder, Object)` casts and delegates to `$serializer.INSTANCE.serialize`, so writing always emits `items` exactly as today. Leniency only concerns reading; a value in memory always has a list to write.

Sharing the descriptor means it still marks `items` as required even though the lenient reader tolerates its absence. For JSON this probably makes no difference, because the decoder reports the end of the object through the index loop and the presence check lives in this code, not in the format. A format that consults element optionality on its own might still insist on the field. I accept that rather than register a second descriptor under a different serial name, which would split the identity of one wire shape.

`Companion` gets a `lenientSerializer()` method next to `serializer()`, returning `LenientSerializer.INSTANCE`. Callers reach the new behaviour only by asking for it by name. `serializer()` keeps returning `$serializer.INSTANCE`, so the typed body decoding in the API client, which resolves the default serializer, is unaffected. The class header comment gets two sentences describing the lenient companion entry, because it currently says deserialization cannot succeed without items, and that will only hold for the default path.

Here are a few inputs. An object with `"items": []` sets `seen` to 1 on both paths, and each returns a response whose list is empty. An object with one entry in `items` does the same with one element. An empty object `{}` leaves `seen` at 0. Under the default serializer that still reaches `c7.a0_2.j(0, 1, descriptor)` and then `throw null`, exactly as now. Under the lenient serializer it returns a `ChartResponse` whose `items` is an empty list, whose `toString()` reads `ChartResponse(items=[])`, and which equals any other response holding an empty list.

Some edge cases behave the same on both paths. An unknown element index still throws `Y6.g_2` in lenient mode, because leniency is about a missing field and not about unexpected ones. An explicit `"items": null` still goes through `composite.B` with the list serializer, so whatever that serializer does with null is unchanged; the lenient branch only triggers when index 0 never appears. The lenient result holds an immutable empty list. Callers that only read `items`, as the fetch path does, are fine with that, and `hashCode` on it is well defined.

Tests should pin the following. The default serializer still rejects `{}`. The lenient serializer turns `{}` into an empty list. Both give identical results for a present list of one or more entries. Both still reject an unknown field index. Serializing through the lenient serializer yields exactly the same output as through the default one. I'd also check that `lenientSerializer().getDescriptor()` is the same object as `serializer().getDescriptor()`, so nothing downstream sees two different shapes.

Nothing else in the file needs to move. The `serializers` holder array, its entry 0 alignment, `childSerializers`, the static descriptor setup, and `equals`/`hashCode` all stay as they are, because the lenient path reuses them rather than defining its own.

@@ -3,10 +3,12 @@
  * index 0. The element serializer for the list comes from the holder in the static serializers
  * array. childSerializers, deserialize and serialize all read that holder through getValue.
  * Deserialization records whether items appeared, and the constructor does not return normally
- * without it.
+ * without it. Companion.lenientSerializer() offers an opt-in reader that turns a missing items
+ * field into an empty list; serializer() stays strict and writing is the same for both.
  */
 package slide.widgetFrenzy.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,7 +28,7 @@
 
     public ChartResponse(int seen, List items) {
         // Bit 0 set means items was read; e.g. seen 0 from an empty structure falls to the else
-        // branch and construction stops.
+        // branch and construction stops. The lenient reader never passes 0 here.
         if (1 == (seen & 1)) {
             this.items = items;
         } else {
@@ -92,6 +94,14 @@
 
         @Override
         public final ChartResponse deserialize(Decoder decoder) {
+            return decode(decoder, false);
+        }
+
+        /**
+         * Reads one structure. When lenient is true a missing items field yields an empty list
+         * instead of reaching the failing branch of the constructor.
+         */
+        final ChartResponse decode(Decoder decoder, boolean lenient) {
             B6.k_2.e("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             b7.a_2 composite = decoding.StructureDecoder.of(decoder.beginStructure(descriptor2));
@@ -112,6 +122,9 @@
             }
             // The structure is ended before the constructor checks the seen flag.
             composite.i(descriptor2);
+            if (lenient && seen == 0) {
+                return new ChartResponse(1, Collections.emptyList());
+            }
             return new ChartResponse(seen, (List) items);
         }
 
@@ -134,9 +147,43 @@
         }
     }
 
+    /**
+     * Reads the same structure as $serializer but accepts a response without an items field,
+     * producing an empty list. Writing delegates to $serializer, so items is always emitted.
+     */
+    public static final class LenientSerializer implements KSerializer {
+        public static final LenientSerializer INSTANCE = new LenientSerializer();
+
+        private LenientSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public final ChartResponse deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decode(decoder, true);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            $serializer.INSTANCE.serialize(encoder, (ChartResponse) value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that treats a missing items field as an empty list. The default
+         * serializer() keeps rejecting such input.
+         */
+        public final KSerializer lenientSerializer() {
+            return LenientSerializer.INSTANCE;
+        }
     }
 }
